The sapphire block ends up with three times the explosion resistance its setup seems to intend. The value given to the resistance setter is tripled inside Block. Blasts should treat it like a sturdy metal storage block of hardness 5, not as nearly blast-proof.

The static field builds the block with a setter chain. Hardness goes through func_149711_c(5F) and resistance through func_149752_b(30F). That setter does not store its argument as given. Block multiplies it by three, so the stored resistance is 90. Explosion code later divides the stored value by five, which makes the effective blast resistance 18. The neighbouring values read as plain final numbers: hardness 5, light 0, opacity 255. So 30F was probably written as the intended end resistance, and the tripling inside the setter was overlooked.

The simplest correction is to pass the value that produces 30 once tripled, which is 10F. With that, the stored resistance becomes 30 and the effective blast resistance becomes 6. That fits an iron-material block of hardness 5 that needs a level 2 pickaxe. I could instead override the explosion-resistance getter in BlockCustom and return a fixed number. That would split the block's settings between the chain and the class, though, and the BlockCustom comment says those settings live on the field. Keeping everything in the chain respects that.

The setter's multiplication is easy to trip over again, so the javadoc above the field should say that func_149752_b stores three times its argument. Then the next reader does not "correct" 10F back to 30F. Nothing else changes. The field keeps its name and type, so the recipe classes that build ItemStacks from mcreator_sapphireBlock.block and the test that lists it behave exactly as before. Hardness, light, opacity, name and creative tab stay where they are. Registry names, model locations and the beacon-base override are untouched, so saved worlds keep the same IDs.

As an example, a creeper blast next to the block tests it with an effective resistance of 18 today, which makes it three times as blast-proof as the setup intends. Afterwards it uses 6, in line with a regular metal block. A test can create a fresh BlockCustom through the same chain and check that the explosion resistance reported for a null entity equals 6.

@@ -26,9 +26,10 @@
 public class mcreator_sapphireBlock extends ssdsslsunzi_more.ModElement {
 	/**
 	 * Because the field is declared as Block, BlockCustom-only members need a cast when reached
-	 * through it.
+	 * through it. func_149752_b stores three times the value it is given, so passing 10F yields a
+	 * resistance of 30; do not pass the intended final resistance directly.
 	 */
-	public static Block block = new BlockCustom().func_149711_c(5F).func_149752_b(30F).func_149715_a(0F)
+	public static Block block = new BlockCustom().func_149711_c(5F).func_149752_b(10F).func_149715_a(0F)
 			.func_149663_c("sapphireblock").func_149713_g(255).func_149647_a(CreativeTabs.field_78030_b);
 
 	public mcreator_sapphireBlock() {
